The automation history fills up with noise when the same thing happens several times in a row. A charger that flaps or a rule screen toggled back and forth writes one entry per occurrence. Those bursts use up the 40 stored slots and push older, more useful events out. They also crowd the 12 lines the rules screen shows. Back-to-back repeats of the same event and detail within a few minutes should be folded into a single entry. That entry should show the latest time and how many times it happened. Existing stored history must keep reading correctly.

Today `record` treats every call the same way. It reads the stored JSON array and copies at most 39 of the old entries into a fresh array, starting at `Math.max(0, source.length() - MAX_EVENTS + 1)`. It then appends a new object with `t`, `e` and `d`. Nothing compares the incoming event with what is already stored. Twenty identical calls in a minute therefore produce twenty entries. With a cap of 40 entries, and only the newest 12 shown by `formatted`, one burst can push out most of the history a user would want to see.

Callers make this a realistic problem. The engine records things like "charging" with "disconnected" and "manual_pause" with a reason. The rules screen records "schedule" with "enabled" or "disabled" each time a toggle changes. Any of these can repeat quickly when a condition flaps. Each repeat carries no new information beyond "it happened again, just now".

What I want is to fold a repeat into the newest stored entry. A repeat means the same event key and detail, arriving within a short window of that entry's timestamp. The folded entry gets the current time and a count. I will only compare against the newest entry, not search the whole array. A repeat that arrives after some other event really is a separate step in the story, and merging across it would misstate the order. The time window matters too. The same event an hour or a day later is a new occurrence, not part of a burst. Five minutes, kept in one new constant, is a sensible burst length for these events.

For storage I add an optional field `n` to the entry object. I write it only when the count is above one. Entries that exist today, and every entry that is not a repeat, keep exactly the `{t, e, d}` shape. A missing `n` reads as 1, so old data needs no migration. If the app ever reads the array without knowing about `n`, it just ignores the field. The array itself, its preference file and its key stay the same.

Inside `record` I first settle the normalized values: `now` from `System.currentTimeMillis()`, and the event and detail with null replaced by "", exactly as before. I then look at the last element via `optJSONObject`, which yields null for an empty array position or a non-object. A small `isRepeat` helper returns true only when that object exists, its `e` and `d` equal the new ones, and `now - t` lies between 0 and the window inclusive. A negative age means the wall clock moved backwards, so I do not merge. An entry with no timestamp reads as 0, gives a huge age, and is never merged into.

The trimming loop stays one loop, but I move its end index. For a normal event the loop still runs to `source.length()`, so nothing changes for non-repeats. For a repeat the end becomes `source.length() - 1`. That leaves the old newest entry out of the copy, and its replacement is appended as usual. The start is computed from the end as `Math.max(0, end - MAX_EVENTS + 1)`, so at most 39 old entries are copied in both cases and the array still never exceeds 40.

Here is one example with 40 stored entries. For a new, distinct event, end is 40 and copying starts at index 1. Entries 1 to 39 are kept plus the new one, giving 40 as today. For a repeat of entry 39, end is 39 and copying starts at index 0. Entries 0 to 38 are kept, and entry 39 is replaced by the merged one, still 40. So a repeat no longer evicts the oldest entry, which is the point of the change.

A second example covers the output. Suppose "charging" / "disconnected" is recorded at 10:00, 10:01 and 10:02. Today the array gains three objects, and the history shows three lines, each with the charging label and "disconnected" at a different time. With the change, the first call stores a plain object. The second replaces it with one timed 10:02's predecessor, 10:01, with `n` 2. The third replaces that with one timed 10:02 with `n` 3. The history shows one line: the 10:02 time, the charging label, "disconnected", then " · ×3". If a fourth identical call comes at 10:30, its age is beyond five minutes, so it becomes a new plain entry.

The merged object is built in the same try block as the normal entry. The `n` value is set there only when `repeat` holds, and the count comes from a `count` helper. That helper reads `optInt("n", 1)` and clamps it to at least 1, so a corrupt zero or negative value cannot make the displayed count go backwards. If building the object throws, the method returns before writing, just as it does now. The stored array is then untouched, including the entry that would have been merged into.

In `formatted` I add one small step after the detail. When `count(object)` is greater than 1, it appends " · ×" and the number. I keep it out of string resources because it is a symbol and a number, not a sentence. The date shown for a folded entry is the latest occurrence, since `t` is moved forward on each merge. I say so in the method's comment, and I extend the class comment and the `record` comment to describe the folding. Both comments would otherwise claim that `record` always appends.

I leave `clear`, `label` and `read` as they are. A caller passing a null event or detail still gets "" stored, and two null-detail calls count as the same detail, which fits how the engine already maps null to "". Every existing call site keeps its signature and still only triggers a write. What callers can notice is fewer history lines and the count suffix. The exception is the rules screen, which reads `formatted`, where folded bursts now show as one line.

A test should pin down several cases. Two identical records in quick succession leave one entry with `n` 2 and the second timestamp. Differing details, or an intervening different event, leave separate entries with no `n`. With 40 stored entries a repeat keeps the length at 40 and keeps index 0. An entry older than the window, or timestamped in the future, is not merged into. Old entries without `n` format without a suffix.

@@ -1,7 +1,9 @@
 /*
  * Keeps a rolling log of up to 40 automation events as one JSON array string in its own
- * preferences file. record appends an entry {t: wall-clock millis, e: event key, d: detail}, and
- * formatted turns the newest 12 into display lines. All public methods are synchronized on the
+ * preferences file. record appends an entry {t: wall-clock millis, e: event key, d: detail}, or,
+ * when the same event and detail repeat within five minutes of the newest entry, folds the repeat
+ * into that entry by moving its t forward and raising its count n (absent means 1). formatted
+ * turns the newest 12 into display lines. All public methods are synchronized on the
  * class, so the read, trim and write in record don't interleave with other calls in the same
  * process.
  */
@@ -28,28 +30,44 @@
      * The number of newest entries that formatted shows.
      */
     private static final int DISPLAY_EVENTS = 12;
+    /**
+     * How soon after the newest entry's time a repeat of it must come to be folded into it.
+     */
+    private static final long REPEAT_WINDOW_MS = 5L * 60L * 1000L;
 
     private LiteRuleHistory() {
     }
 
     /**
-     * Copies only the last 39 old entries before appending, so the array never exceeds 40.
-     * Example: with 40 stored, copying starts at index 1, keeps 39 and appends one, giving 40. If
+     * Copies at most 39 old entries before appending, so the array never exceeds 40. Example:
+     * with 40 stored, copying starts at index 1, keeps 39 and appends one, giving 40. When the new
+     * event repeats the newest stored entry (same event and detail, at most five minutes after
+     * its time), that entry is left out of the copy and replaced by one with the current time and
+     * its count raised by one, so 40 stored plus a repeat still gives 40 with the oldest kept. If
      * building the entry throws, the event is dropped without changing what is stored. apply()
      * writes in the background.
      */
     static synchronized void record(Context context, String event, String detail) {
         SharedPreferences prefs = prefs(context);
         JSONArray source = read(prefs);
+        long now = System.currentTimeMillis();
+        String eventKey = event == null ? "" : event;
+        String detailText = detail == null ? "" : detail;
+        JSONObject last = source.length() == 0 ? null : source.optJSONObject(source.length() - 1);
+        boolean repeat = isRepeat(last, eventKey, detailText, now);
+        int end = repeat ? source.length() - 1 : source.length();
         JSONArray trimmed = new JSONArray();
-        for (int index = Math.max(0, source.length() - MAX_EVENTS + 1); index < source.length(); index++) {
+        for (int index = Math.max(0, end - MAX_EVENTS + 1); index < end; index++) {
             trimmed.put(source.opt(index));
         }
         JSONObject object = new JSONObject();
         try {
-            object.put("t", System.currentTimeMillis());
-            object.put("e", event == null ? "" : event);
-            object.put("d", detail == null ? "" : detail);
+            object.put("t", now);
+            object.put("e", eventKey);
+            object.put("d", detailText);
+            if (repeat) {
+                object.put("n", count(last) + 1);
+            }
         } catch (Exception ignored) {
             return;
         }
@@ -59,8 +77,9 @@
 
     /**
      * Lists newest first, one per line, as "date time · label · detail", leaving out the detail
-     * when it is blank. Entries that are not objects are skipped, and a missing timestamp shows
-     * the date for 0 millis.
+     * when it is blank. A folded repeat shows the time of its latest occurrence and ends with
+     * " · ×n" for its count n. Entries that are not objects are skipped, and a missing timestamp
+     * shows the date for 0 millis.
      */
     static synchronized String formatted(Context context) {
         JSONArray array = read(prefs(context));
@@ -83,6 +102,10 @@
             String detail = object.optString("d", "");
             if (!detail.isBlank()) {
                 builder.append(" · ").append(detail);
+            }
+            int repeats = count(object);
+            if (repeats > 1) {
+                builder.append(" · ×").append(repeats);
             }
         }
         return builder.toString();
@@ -119,6 +142,28 @@
     }
 
     /**
+     * True when last has the same event and detail and its time lies between now minus the
+     * repeat window and now. A missing timestamp or one in the future never matches.
+     */
+    private static boolean isRepeat(JSONObject last, String event, String detail, long now) {
+        if (last == null) {
+            return false;
+        }
+        if (!event.equals(last.optString("e", "")) || !detail.equals(last.optString("d", ""))) {
+            return false;
+        }
+        long age = now - last.optLong("t", 0L);
+        return age >= 0 && age <= REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * How many occurrences an entry stands for; entries without a usable count stand for one.
+     */
+    private static int count(JSONObject object) {
+        return Math.max(1, object.optInt("n", 1));
+    }
+
+    /**
      * Missing or unreadable JSON yields an empty array, so the next record starts a fresh log over
      * it.
      */
